The exception-handling tests only check a block broken into two equal halves, and the check on saved numbers is spelled out by hand each time. Nothing shows that a piece of a different length gets its own volume rather than a share of the block. Nothing shows that a block can be split into more than two pieces and still confirm into stock. The refused-save test never checks that nothing was stored while the server refused. Coverage of the break flow should include uneven and multi-piece splits, with tighter checks on what a save stores.

The file drives the exception-handling bill through the personal warehouse screens. There are two cases. In the first, the stored block HX0001 (300 × 160 × 155, volume 7.44) is picked and two pieces are added under it. Each is edited to length 150, then the bill is saved and confirmed. In the second, the same break is saved while an open outbound bill holds the block, so the server refuses. Once the outbound bill is gone, the save goes through.

The first case checks the saved bill loosely in places. It reads the source row's `did` but never checks that there is exactly one source row. It checks the block number of piece 0 and the length and volume of piece 1, but not piece 0's volume or piece 1's block number. Because both pieces are 150 long, a volume of 3.72 on either piece is also exactly half of 7.44. So the test cannot tell "volume computed from the piece's own length" apart from "block volume divided evenly among the pieces." That gap is the real weakness. A split into pieces of different lengths is the ordinary case on a stone yard, and it is never exercised.

The second case has a gap of its own. After the refusal dialog it checks that the block and its piece are still on screen, but not that no exception bill reached the store. A half-written bill left behind by a refused save would pass today. The last check also stops at the piece's block number. It never confirms that the accepted save still names block 1 as its source, or that the screen moves on to the confirm step.

I want a third case that breaks HX0001 into three pieces of 50, 100 and 150. The lengths add up to the block's 300, so the volumes should add up to 7.44 as well. With width 160 and height 155 taken over from the block, 50 × 160 × 155 cm is 1,240,000 cm³, which is 1.24. The 100 piece gives 2.48 and the 150 piece gives 3.72. This matches the existing case, where length 150 already gives 3.72. Under an even share each of three pieces would get 2.48, so piece 0 would fail at 1.24 and piece 2 would fail at 3.72. That is the distinction the current test cannot make. The case then confirms and expects HX0001-1, HX0001-2 and HX0001-3 in stock, which also covers more than two pieces.

I also assert width 160 and height 155 on piece 0. The volume arithmetic only holds if the piece keeps the block's cross-section. Saying so directly makes a failure point at the right field rather than only at the volume. The source bill in the store carries width and height on its row, so the piece rows probably carry the same fields. If they turn out to be named differently, that has to be checked before the test is trusted.

The picking sequence is written out in full in both existing cases. The third case would repeat it a third time: tap the scan button, wait for one block in stock, tap HX0001, tap sure, return the result. I am pulling it into a helper that does these steps and then checks that the bill shows the picked block number. The helper returns the picker, because the first case reuses its intent after confirming to open a fresh picker on the new stock. The refused-save case did not check the shown block number right after picking. It now does, which tightens it slightly and loosens nothing.

The numeric checks compare `BigDecimal`s with `compareTo` because the stub server may store 150 as 150, 150.0 or 150.00. I am wrapping that in a small assertion helper that takes the expected text and the JSON element. It keeps the same scale-blind comparison and adds a message showing both values, so a failing volume says what it was. The two existing inline comparisons move onto the helper with the same expected values. That only changes spelling, not strictness, and it lets the import of `java.math.BigDecimal` replace the fully qualified name used inline.

I am also adding a helper that returns processed row i of the stored exception bill. The new case reads ten fields from three pieces. Writing `exceptionBill().getAsJsonArray("billDtl2").get(i).getAsJsonObject()` ten times would bury the values being checked. The first case keeps its local `pieces` array, since it already has one and needs its size.

In the first case I tighten what the save stores. It should have exactly one source row, a volume of 3.72 on piece 0 as well as piece 1, and HX0001-2 as piece 1's block number. Each of these follows from what the case already sets up: one block picked, two pieces edited to HX0001-1/150 and HX0001-2/150. None of them assumes anything the screen does not already promise.

In the refused-save case I add `assertNull(exceptionBill())` right after dismissing the dialog. That needs a static import of `assertNull`. The check sits after the dialog appears, and the dialog only shows once the server has answered, so there is no race with a store write still in flight. After the second save I also check that the source row's `did` is 1, and I wait for the right-hand button to read 确认变更, the same signal the first case uses to know the save landed. The case's comment gains a phrase saying that nothing is stored while the server refuses, so it still describes what the case checks.

The new case adds the three pieces with three taps on the add button before editing any of them. This is the same order the first case uses for two pieces. Row positions therefore follow the adapter's header count plus 0, 1 and 2 through `editPiece`, which is already written for that. Before saving I check the three block numbers on screen in order, as the first case does. That way a failure in adding or editing shows up before the save rather than as a puzzling count on the server.

On confirm I pass 3 to `blockStock` as the count to wait for. This mirrors the first case passing 2 for two pieces and 1 for the single stored block. The expected list is the three piece numbers without HX0001, so the check still pins down that the original block left stock.

The tab check, the `dlcl` type check, the BALANCE_FROZEN dialog text and the remove-and-retry flow in the existing cases stay exactly as they are. The only parts of them that change are the picking steps, which move into the helper, and the added assertions.

@@ -8,6 +8,7 @@
 import static com.belrenix.www.appstonemarket.activity.perWms.PwmsPath.scrolledTexts;
 import static com.belrenix.www.appstonemarket.activity.perWms.PwmsPath.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -86,6 +88,27 @@
         PwmsPath.returnResult(bill, row);
     }
 
+    /** Picks the given block from stock for the bill; the picker is returned so its intent can reopen the stock later. */
+    private static PerPlateSelBlockAct pickBlock(PerPlateExceHandlingAct bill, String blockNo) throws Exception {
+        PerPlateSelBlockAct picker = PwmsPath.tap(bill, bill.findViewById(R.id.btn_scan_sel), PerPlateSelBlockAct.class);
+        assertEquals(Arrays.asList(blockNo), PwmsPath.blockStock(picker, 1));
+        tap(showing(picker.findViewById(R.id.recycle_view), R.id.tv_block_no, blockNo));
+        tap(picker.findViewById(R.id.tv_btn_sure));
+        PwmsPath.returnResult(bill, picker);
+        assertEquals(blockNo, shownText(bill.findViewById(R.id.tv_odd_numbers_bl)));
+        return picker;
+    }
+
+    /** Processed row i of the saved exception bill. */
+    private static JsonObject piece(int i) {
+        return exceptionBill().getAsJsonArray("billDtl2").get(i).getAsJsonObject();
+    }
+
+    /** A saved number equals the expected decimal, whatever scale the server stored it with. */
+    private static void assertDecimal(String expected, JsonElement actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, actual.getAsBigDecimal().compareTo(new BigDecimal(expected)));
+    }
+
     @Test
     public void blockBrokenInTwoPiecesReplacesItInStock() throws Exception {
         PerPlateExceHandlingAct bill = PwmsPath.newBill(R.id.layout_bl_storage_manager, 0, PerPlateExceHandlingAct.class);
@@ -94,12 +117,7 @@
         assertEquals(Arrays.asList("破损", "尺寸", "物料"), JobTestSupport.texts((View) bill.findViewById(R.id.tv_exec_break).getParent()));
 
         // Pick the block to break.
-        PerPlateSelBlockAct picker = PwmsPath.tap(bill, bill.findViewById(R.id.btn_scan_sel), PerPlateSelBlockAct.class);
-        assertEquals(Arrays.asList("HX0001"), PwmsPath.blockStock(picker, 1));
-        tap(showing(picker.findViewById(R.id.recycle_view), R.id.tv_block_no, "HX0001"));
-        tap(picker.findViewById(R.id.tv_btn_sure));
-        PwmsPath.returnResult(bill, picker);
-        assertEquals("HX0001", shownText(bill.findViewById(R.id.tv_odd_numbers_bl)));
+        PerPlateSelBlockAct picker = pickBlock(bill, "HX0001");
 
         // Two pieces under it, each edited.
         tap(scrollTo(bill.findViewById(R.id.tv_add_break)));
@@ -113,12 +131,15 @@
         tap(right);
         waitUntil(() -> exceptionBill() != null);
         assertEquals("dlcl", exceptionBill().getAsJsonObject("billHead").get("abType").getAsString());
+        assertEquals(1, exceptionBill().getAsJsonArray("billDtl").size());
         assertEquals(1, exceptionBill().getAsJsonArray("billDtl").get(0).getAsJsonObject().get("did").getAsInt());
         JsonArray pieces = exceptionBill().getAsJsonArray("billDtl2");
         assertEquals(2, pieces.size());
         assertEquals("HX0001-1", pieces.get(0).getAsJsonObject().get("blockNo").getAsString());
-        assertEquals(0, pieces.get(1).getAsJsonObject().get("length").getAsBigDecimal().compareTo(new java.math.BigDecimal("150")));
-        assertEquals(0, pieces.get(1).getAsJsonObject().get("volume").getAsBigDecimal().compareTo(new java.math.BigDecimal("3.72")));
+        assertDecimal("3.72", pieces.get(0).getAsJsonObject().get("volume"));
+        assertEquals("HX0001-2", pieces.get(1).getAsJsonObject().get("blockNo").getAsString());
+        assertDecimal("150", pieces.get(1).getAsJsonObject().get("length"));
+        assertDecimal("3.72", pieces.get(1).getAsJsonObject().get("volume"));
         waitUntil(() -> "确认变更".equals(right.getText().toString()));
 
         // Confirm: the stock holds the two pieces instead of the block.
@@ -127,15 +148,14 @@
         assertEquals(Arrays.asList("HX0001-1", "HX0001-2"), PwmsPath.blockStock(JobTestSupport.open(PerPlateSelBlockAct.class, picker.getIntent()), 2));
     }
 
-    /** A save the server refuses leaves the block and its piece on screen, and the same save goes through later. */
+    /**
+     * A save the server refuses stores nothing and leaves the block and its piece on screen,
+     * and the same save goes through later.
+     */
     @Test
     public void refusedSaveKeepsTheBreakForTheNextSave() throws Exception {
         PerPlateExceHandlingAct bill = PwmsPath.newBill(R.id.layout_bl_storage_manager, 0, PerPlateExceHandlingAct.class);
-        PerPlateSelBlockAct picker = PwmsPath.tap(bill, bill.findViewById(R.id.btn_scan_sel), PerPlateSelBlockAct.class);
-        assertEquals(Arrays.asList("HX0001"), PwmsPath.blockStock(picker, 1));
-        tap(showing(picker.findViewById(R.id.recycle_view), R.id.tv_block_no, "HX0001"));
-        tap(picker.findViewById(R.id.tv_btn_sure));
-        PwmsPath.returnResult(bill, picker);
+        pickBlock(bill, "HX0001");
         tap(scrollTo(bill.findViewById(R.id.tv_add_break)));
         editPiece(bill, 0, "HX0001-1", "150");
 
@@ -149,6 +169,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(JobTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("BALANCE_FROZEN"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(exceptionBill());
         assertEquals("HX0001", shownText(bill.findViewById(R.id.tv_odd_numbers_bl)));
         assertEquals(Arrays.asList("HX0001-1"), scrolledTexts(bill.findViewById(R.id.recycle_view), R.id.tv_block_no));
 
@@ -157,5 +178,51 @@
         waitUntil(() -> exceptionBill() != null);
         assertEquals(1, exceptionBill().getAsJsonArray("billDtl2").size());
         assertEquals("HX0001-1", exceptionBill().getAsJsonArray("billDtl2").get(0).getAsJsonObject().get("blockNo").getAsString());
+        assertEquals(1, exceptionBill().getAsJsonArray("billDtl").get(0).getAsJsonObject().get("did").getAsInt());
+        waitUntil(() -> "确认变更".equals(right.getText().toString()));
+    }
+
+    /** Pieces of unequal length each carry the volume of their own length, and the confirmed stock holds all three. */
+    @Test
+    public void unevenPiecesEachCarryTheirOwnVolume() throws Exception {
+        PerPlateExceHandlingAct bill = PwmsPath.newBill(R.id.layout_bl_storage_manager, 0, PerPlateExceHandlingAct.class);
+        PerPlateSelBlockAct picker = pickBlock(bill, "HX0001");
+
+        // Three pieces, 50 + 100 + 150 making up the block's 300.
+        tap(scrollTo(bill.findViewById(R.id.tv_add_break)));
+        tap(scrollTo(bill.findViewById(R.id.tv_add_break)));
+        tap(scrollTo(bill.findViewById(R.id.tv_add_break)));
+        editPiece(bill, 0, "HX0001-1", "50");
+        editPiece(bill, 1, "HX0001-2", "100");
+        editPiece(bill, 2, "HX0001-3", "150");
+        assertEquals(Arrays.asList("HX0001-1", "HX0001-2", "HX0001-3"),
+                scrolledTexts(bill.findViewById(R.id.recycle_view), R.id.tv_block_no));
+
+        // Save: one source row, three processed rows sized by their own length.
+        TextView right = (TextView) bill.findViewById(R.id.tv_btn_right);
+        tap(right);
+        waitUntil(() -> exceptionBill() != null);
+        assertEquals("dlcl", exceptionBill().getAsJsonObject("billHead").get("abType").getAsString());
+        assertEquals(1, exceptionBill().getAsJsonArray("billDtl").size());
+        assertEquals(1, exceptionBill().getAsJsonArray("billDtl").get(0).getAsJsonObject().get("did").getAsInt());
+        assertEquals(3, exceptionBill().getAsJsonArray("billDtl2").size());
+        // the pieces keep the block's 160 x 155 section: 50 x 160 x 155 cm is 1.24 m³
+        assertDecimal("50", piece(0).get("length"));
+        assertDecimal("160", piece(0).get("width"));
+        assertDecimal("155", piece(0).get("height"));
+        assertDecimal("1.24", piece(0).get("volume"));
+        assertEquals("HX0001-2", piece(1).get("blockNo").getAsString());
+        assertDecimal("100", piece(1).get("length"));
+        assertDecimal("2.48", piece(1).get("volume"));
+        assertEquals("HX0001-3", piece(2).get("blockNo").getAsString());
+        assertDecimal("150", piece(2).get("length"));
+        assertDecimal("3.72", piece(2).get("volume"));
+        waitUntil(() -> "确认变更".equals(right.getText().toString()));
+
+        // Confirm: the stock holds the three pieces instead of the block.
+        tap(right);
+        waitUntil(() -> exceptionBill().get("status").getAsInt() == 1);
+        assertEquals(Arrays.asList("HX0001-1", "HX0001-2", "HX0001-3"),
+                PwmsPath.blockStock(JobTestSupport.open(PerPlateSelBlockAct.class, picker.getIntent()), 3));
     }
 }
